The day, month and year statistics each spell out the Alipay row and the WeChat row in full, so the same three-line pattern is written six times, differing only in the views, the row label and the JSON keys. A change to how a payment row reads has to be repeated six times, and a slip would leave one period showing a wrong figure. Have the payment rows filled in one place for all three periods. Everything on screen must stay as it is: labels, counts, amounts, and what is left on display when a field is missing from the response.

Each period fills two payment rows, and each row takes three statements: a fixed label into the name view, 笔数 plus an integer count, and a plus sign followed by an amount string. With three periods and two channels, that pattern stands six times. The statements differ only in the target views, the label and whether the keys start with ali or wx. The copies have already drifted in small ways, since the year rows put spaces around the concatenation operator and the others do not. That is harmless, but it shows they are maintained separately.

The real risk is a copy that is nearly right. A count view from the month group pasted into the year group, or a wx key left in an Alipay row, compiles and shows a believable number. With eighteen similar statements that is hard to spot in review. I want the row's format and its key names to exist once, so that each call states only what varies: three views, a label and a channel.

I add a private method, showPayRow, which takes the three views, the label, the parsed JSONObject and a key prefix. It appends _count and _amount to the prefix, so ali reads ali_count and ali_amount, and wx reads wx_count and wx_amount. One cost is that the full key names no longer appear as literals in the code, so someone searching for ali_count would miss them. I name the Alipay pair in the method's comment to keep that search useful. Passing the two full keys would avoid this, but it would make a six-argument call longer and bring back a pair that could be mismatched.

The wider alternative is one method that fills a whole period. It would need the income, unit price, subsidy and fee views and the icons as well as both rows, which means a very long parameter list or a new holder object for each group. The payment row is the unit that repeats within a period as well as across periods, so it gives most of the benefit with a signature that is still readable. The total and fee lines occur once per period, and I leave them where they are.

I also keep the icons out of the method, even though each belongs to a channel. They are set after the fee line, and the comment in the day group says this is deliberate: a failed parse must leave them unchanged. If the row method set the icon, a response with good Alipay fields but no total_fee would change the icon before the failure, which is a visible difference.

The order inside the row matters for the same reason. getInt and getString throw JSONException when a key is absent, and the views written before that point keep their new text. So the method writes the label first, then the count, then the amount, and it declares JSONException rather than catching it. The exception has to leave the method so that the lines after the call are skipped, as they are now.

Take a day response with ali_count 3 and ali_amount "25.50". The present lines put 收入-支付宝, 笔数3 and +25.50 into the Alipay views, and the call with ali builds the same two keys and gives the same three texts. Now take a response where wx_count is missing. Today the Alipay row is complete, the second name view shows 收入-微信, and then getInt throws, leaving the second count and amount as they were. With the shared method, the first call completes and the second throws at the same point, with the same views written.

The method is private, so the screen that opens this activity and the test that builds it with a shopid extra are unaffected. A useful test would call loadSuccess with distinct values for every count and amount in each of the three periods, and check all six rows, because distinct values expose a swapped view or prefix. A second case should omit wx_count and check that the WeChat label is set while its count and amount keep their earlier text.

@@ -161,12 +161,8 @@
                 // their old text.
                 t_srText.setText("收入"+result.getString("total_amount")+" 笔数"+result.getInt("total_count"));
                 t_rdjText.setText("客单价"+result.getString("total_kdj"));
-                t_nameText.setText("收入-支付宝");
-                t_bishuText.setText("笔数"+result.getInt("ali_count"));
-                t_moneyText.setText("+"+result.getString("ali_amount"));
-                t_nameText2.setText("收入-微信");
-                t_bishuText2.setText("笔数"+result.getInt("wx_count"));
-                t_moneyText2.setText("+"+result.getString("wx_amount"));
+                showPayRow(t_nameText,t_bishuText,t_moneyText,"收入-支付宝",result,"ali");
+                showPayRow(t_nameText2,t_bishuText2,t_moneyText2,"收入-微信",result,"wx");
                 t_zbtText.setText("总补贴费率:"+result.getString("total_butie"));
                 t_zsxfText.setText("总扣除手续费:"+result.getString("total_fee"));
                 // The payment icons are set only after every field has parsed, so a failed parse
@@ -186,12 +182,8 @@
                 result = new JSONObject(responseBody.string());
                 m_srText.setText("收入"+result.getString("total_amount")+" 笔数"+result.getInt("total_count"));
                 m_rdjText.setText("客单价"+result.getString("total_kdj"));
-                m_nameText.setText("收入-支付宝");
-                m_bishuText.setText("笔数"+result.getInt("ali_count"));
-                m_moneyText.setText("+"+result.getString("ali_amount"));
-                m_nameText2.setText("收入-微信");
-                m_bishuText2.setText("笔数"+result.getInt("wx_count"));
-                m_moneyText2.setText("+"+result.getString("wx_amount"));
+                showPayRow(m_nameText,m_bishuText,m_moneyText,"收入-支付宝",result,"ali");
+                showPayRow(m_nameText2,m_bishuText2,m_moneyText2,"收入-微信",result,"wx");
                 m_zbtText.setText("总补贴费率:"+result.getString("total_butie"));
                 m_zsxfText.setText("总扣除手续费:"+result.getString("total_fee"));
                 m_pic1.setImageDrawable(getResources().getDrawable(R.drawable.zfbpaypic));
@@ -209,12 +201,8 @@
                 result = new JSONObject(responseBody.string());
                 y_srText.setText("收入"+result.getString("total_amount")+" 笔数"+result.getInt("total_count"));
                 y_rdjText.setText("客单价"+result.getString("total_kdj"));
-                y_nameText.setText("收入-支付宝");
-                y_bishuText.setText("笔数" + result.getInt("ali_count"));
-                y_moneyText.setText("+" + result.getString("ali_amount"));
-                y_nameText2.setText("收入-微信");
-                y_bishuText2.setText("笔数" + result.getInt("wx_count"));
-                y_moneyText2.setText("+" + result.getString("wx_amount"));
+                showPayRow(y_nameText,y_bishuText,y_moneyText,"收入-支付宝",result,"ali");
+                showPayRow(y_nameText2,y_bishuText2,y_moneyText2,"收入-微信",result,"wx");
                 y_zbtText.setText("总补贴费率:"+result.getString("total_butie"));
                 y_zsxfText.setText("总扣除手续费:"+result.getString("total_fee"));
                 y_pic1.setImageDrawable(getResources().getDrawable(R.drawable.zfbpaypic));
@@ -227,6 +215,20 @@
         }
     }
 
+    /**
+     * Fills one payment row of a period. The prefix selects the channel's keys in the JSON body:
+     * "ali" reads ali_count and ali_amount, and "wx" reads the matching WeChat pair.
+     *
+     * The views are written in order, label first, so a missing key leaves the views after it
+     * with their old text. The exception goes to the caller, which then skips its later fields.
+     */
+    private void showPayRow(TextView nameText, TextView bishuText, TextView moneyText,
+                            String name, JSONObject result, String prefix) throws JSONException {
+        nameText.setText(name);
+        bishuText.setText("笔数"+result.getInt(prefix+"_count"));
+        moneyText.setText("+"+result.getString(prefix+"_amount"));
+    }
+
     @Override
     public void loadFail(String errorCode) {
         // Each failed request shows the same toast, so a full outage can show it up to three
